When the error dialog is open and the system recreates it, for instance on rotation, it forgets who was listening for OK. Pressing OK then closes the dialog and nothing else happens, so whatever the screen meant to do after the error never runs. An activity or parent fragment that registered itself as the OK listener should still be notified after recreation, without having to register again. A listener the screen sets again itself must take precedence. Other kinds of listener, such as lambdas, may still need setting again, and dialogs without a listener must stay silent.

The dialog keeps its listener in okClickListener, a plain property that starts as null. Its own comment admits that the value is not kept when the system recreates the fragment. Recreation builds a fresh instance, so the property is null again unless someone assigns it. The OK handler calls dismiss() and then okClickListener?.onOkClick(), and the safe call turns a lost listener into silence. The user sees the dialog close normally, while the follow-up action is dropped with no sign that anything went wrong.

Leaving this to callers is fragile. To set the property again, a screen has to find the restored dialog in its fragment manager and assign the listener at the right moment, and forgetting to do so has no visible effect until someone rotates the device with an error open. I know that EceErrorDisplayerImpl constructs ErrorDialogFragment directly and configures it in an apply block, so newInstance is not the only way in. That argues for a solution tied to the property and the fragment's own lifecycle, not to the factory's arguments.

The listener object itself cannot go into saved state, and keeping it alive across recreation would be wrong anyway: if it is an activity, the old object is being destroyed and the callback should reach its replacement. What can be saved is the role the listener played. If it is the very object returned by parentFragment or activity, a short string says which, and the new instance can look up the new object in the same role. That covers a host that implements OkClickListener and passes itself.

A looser alternative is to notify any parent or activity that happens to implement OkClickListener whenever the property is null. I don't want that. A dialog shown deliberately without a listener would start calling its host, and a dialog whose listener was a lambda could trigger a host callback meant for a different dialog. Comparing by identity at save time avoids both, because a role is recorded only when the host really was the registered listener. The cost is that lambdas and other separate objects still have to be set again, and the property's comment should say exactly that.

For the lookup I use onCreate, after the super call. By then the fragment is attached, so activity and parentFragment are available, and it runs once per instance, so a listener cleared later is not brought back when only the view is rebuilt. The lookup happens only if okClickListener is still null, which respects a host that assigned it early, while the fragment was being attached. A host that assigns it later simply overwrites the restored value, so existing code that sets the listener again keeps working and is still called once per press.

Take an activity that implements OkClickListener, assigns itself and is then rotated with the dialog open. Under the present code the new instance has okClickListener equal to null, and pressing OK only dismisses. With the change, the saved state holds "ACTIVITY" under "LISTENER_HOST", onCreate resolves that to the new activity, and pressing OK dismisses and then calls onOkClick() on it. If the listener is a lambda instead, the saved value is null, the lookup gives null, and the result is the same as today.

A few edges need care. The saving side has to return early when there is no listener; otherwise a null listener would compare equal to a null parentFragment and record a role that never existed. The safe cast on the way back covers a new host that does not implement the interface, in which case nobody is notified. A second rotation also works, since the restored property is again identical to the current host and gets recorded afresh. A sibling fragment that registers itself is neither the parent nor the activity, so it stays in the group that must set the listener again.

The order of dismissing first and notifying second stays as it is, and TITLE, MESSAGE and the signature of newInstance are untouched. The new keys can be private, because nothing outside the fragment has a reason to read them.

A test should show the dialog from an activity that registers itself, recreate the activity, press OK and check that the new activity, not the old one, receives exactly one callback. The same check with a parent fragment covers the other role. Two more cases guard the limits: a host that implements the interface but never registered must not be called after recreation, and a listener assigned again by the host must be the only one notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog whose title and message come from the arguments set by
- * newInstance. Pressing OK dismisses it and then notifies okClickListener.
+ * newInstance. Pressing OK dismisses it and then notifies okClickListener. If that listener is the
+ * activity or the parent fragment, it is found again after the system recreates the dialog.
  */
 package com.dorrito.core
 
@@ -21,10 +22,28 @@
 
 open class ErrorDialogFragment : DialogFragment() {
     /**
-     * This is a plain field, so it is not kept when the system recreates the fragment and must be
-     * set again.
+     * When the system recreates the fragment, this is restored only if the listener was the
+     * activity or the parent fragment itself. Any other listener, such as a lambda, is not kept
+     * and must be set again.
      */
     var okClickListener: OkClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that has already been set again wins over the saved one.
+        if (okClickListener == null) {
+            okClickListener = findHostListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
+    }
+
+    private fun findHostListener(host: String?): OkClickListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OkClickListener
+            HOST_ACTIVITY -> activity as? OkClickListener
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_error, container)
@@ -49,6 +68,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_HOST, currentListenerHost())
+    }
+
+    /**
+     * Tells which host is the listener, or null if there is no listener or it is another object.
+     */
+    private fun currentListenerHost(): String? {
+        // Without this check a missing listener would match a missing parent fragment.
+        val listener = okClickListener ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment later applies its own cancelable flag to the dialog, so it is set too.
         isCancelable = false
@@ -64,6 +101,11 @@
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
 
+        // Saved state key and values that record which host was the listener.
+        private const val LISTENER_HOST = "LISTENER_HOST"
+        private const val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+
         @JvmStatic
         fun newInstance(title: String?, message: String?): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
